The growth history reply gives snaps and videos as two separate lists, so a caller that wants to show one entry per day must merge their dates itself. Let the parsed reply say which dates have any content, each date once, in reply order.

ResponseData holds two independent lists, snaps and videos, which its constructor starts as empty lists. Each entry carries its own date string, and nothing relates the two lists. A screen that shows the history day by day first needs to know which days exist, and today every caller has to walk both lists and drop the duplicates. That merge depends only on the reply data, so I want it to live next to the lists.

I add getDates() to ResponseData. It collects the dates of snaps, then those of videos, into a LinkedHashSet and returns them as a new ArrayList. A TreeSet would also remove duplicates, but it would order the dates as plain text, and nothing here fixes the date format, so text order might not be chronological. Keeping reply order promises only what the data supports, and a caller that knows the format can still sort the result. I compute the list on each call rather than store it, because both lists are public and can be reassigned, and because a stored field would become part of what Gson maps.

Suppose snaps has dates "2020-05-02" and "2020-05-01", and videos has "2020-05-01" and "2020-04-30". Under the present lines the caller gets only the two lists, with "2020-05-01" in both. With the new method it also gets "2020-05-02", "2020-05-01", "2020-04-30". The order is snap dates first, then dates that only videos have, so a video-only day comes last even if it is the newest; the comment on the method says so.

If both lists are empty, the result is an empty list. A reply with an explicit null for one list probably makes Gson overwrite the empty default, so I skip a null list, and I also skip entries without a date. The constructor uses MethodTrace with a numeric id; I leave tracing out of the new method, since those ids are probably assigned across the program and I should not invent one. A test should pin down the shared date, the order, a missing date and a null list, and check that snaps and videos are unchanged after the call.

@@ -16,6 +16,7 @@
 import com.telberen.client.TelberenResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -96,6 +97,25 @@
             MethodTrace.exit(76885);
         }
 
+        /**
+         * Dates that have a snap or a video, each once, in reply order: snap dates first, then
+         * the dates that only videos have.
+         */
+        public List<String> getDates() {
+            LinkedHashSet<String> dates = new LinkedHashSet<>();
+            if (snaps != null) {
+                for (SnapsElement snap : snaps) {
+                    if (snap.date != null) dates.add(snap.date);
+                }
+            }
+            if (videos != null) {
+                for (VideosElement video : videos) {
+                    if (video.date != null) dates.add(video.date);
+                }
+            }
+            return new ArrayList<>(dates);
+        }
+
         public static class SnapsElement {
             public String date;
             public String thumb;
